The three clock reports, printClockOrder, printClockCheck and printClockState, can contradict themselves. The clock may move while a report is still deciding between earlier, equal and later, so the outcome chosen may match no single observation of the time. Each report should settle on one observation and pick the outcome that is true of it. The reports also leave their AppMethodBeat id open when producing the message fails, which can skew the trace. The id should be closed however the report ends, and the failure should still reach the caller. Messages, ids and signatures stay as they are.

The three clock methods share one shape. Each opens an id with AppMethodBeat.i, stores System.currentTimeMillis() in start, walks an if, else-if, else chain that is meant to say whether the clock is now behind start, equal to it or past it, and closes the id with AppMethodBeat.o. Two things are wrong in that shape, and both come from treating a short run of statements as if nothing could happen between them.

The first is the comparison. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So the chain does not classify one moment against start; it asks one question about one moment and a second question about a later one. The final else is only meaningful if both questions concern the same value, because it stands for "neither less nor equal".

A concrete case shows it. Say start is 1000, the less-than test reads 1000 and the equality test reads 1001. Under the present lines the first test is false, the second is false, and control lands in the last branch. The reading that the first test saw was equal to start, yet the report says otherwise. The comment on printClockOrder even describes this tick as something that happens, so the behaviour is known but not handled.

The opposite drift is worse. System.currentTimeMillis() is wall-clock time and can be set back. With start at 1000, a less-than test that reads 1000 and an equality test that reads 999, the present chain again falls into the last branch, the one for a later clock, although the most recent reading is earlier than start. That answer is true of neither reading, so I count it as a real logic error and not as mere jitter.

The cure is to take the second reading once, keep it in a local called now, and let both tests use it. In the first example now is 1000, the equality test holds and the middle branch runs. In the second example now is also 1000 and the middle branch runs again, while a later step to 999 no longer matters because nobody looks at the clock after that. If now itself comes out as 999, the less-than branch runs, as it should.

With two fixed long values exactly one of less, equal and greater holds, so the chain covers everything and the last branch regains its plain meaning. I keep the operators and the order of the branches as they are. Long.compare with a switch would work too, but it would replace a readable chain with something longer for no gain.

I also consider System.nanoTime(), since it is not disturbed by someone changing the system time. I decide against it. The less-than branch exists precisely because the wall clock may go backwards, and a monotonic source would make that branch pointless. The methods are about how the wall clock orders against itself, so the source of the readings stays and only their number changes.

The second fault is the close of the id. AppMethodBeat.o is the last statement of each method, after the printing. Every branch calls StringDecoder.decode before it prints, and if that call throws an unchecked exception the method leaves without reaching o. The id handed to i then has no matching close, and whatever the trace records for it probably runs on past the method or distorts what comes next.

I put everything after AppMethodBeat.i in a try block and move AppMethodBeat.o into its finally. The call to i stays outside, directly before the try, so that a failure in opening the id does not lead to closing something that was never opened. On the normal path the sequence is the same as now: open, read, compare, print, close, with o called exactly once.

I do not catch anything. A failing decode should be visible to the caller exactly as it is today, with the same exception, and a finally block without a catch gives that. For printClockCheck, a decode that throws currently means i(61909) with no o(61909); afterwards it means i(61909), o(61909), and then the same exception leaving the method.

The three bodies are alike enough that a shared private helper suggests itself. I leave them separate. Each carries its own id and its own decode calls, and I do not want the correctness of this change to lean on whether the messages at different sites may be treated as one. The decode arguments therefore stay exactly as they stand in every branch, and the only change to those lines is their depth of indentation.

What a caller can notice is small. The middle branch is reached somewhat more often, because a tick after the second reading no longer pushes control to the end. The clock is read exactly twice per call, where today it is read two or three times depending on the first test. Names, return types and the ids 62068, 61909 and 62090 do not change, so existing calls keep compiling.

The comments need attention as well. The one on printClockOrder says that each test reads the clock afresh, which becomes false, so I rewrite it to state the new rule. The other two refer back to printClockOrder and stay true, but I extend them so that the close on every exit is stated where it applies. The summary at the top speaks only of comparing clock readings, and I make it say one pair.

A test should pin two things for each of the three methods. With a controllable clock giving 1000, 1000, 1001, the equal branch must be chosen and the third value never requested; giving 1000 then 999 must choose the first branch, and 1000 then 1001 the last. With a decoder that throws, o must be called once with the id given to i, and the exception must come through. Before asserting on printed text, I still have to check what the decoder yields for each branch, so observing the clock and the trace calls is the safer footing.

@@ -1,8 +1,9 @@
 /*
  * Repeats the method kinds of TimingProbe3 under different ids: date getters that delegate to
  * uuoou_2.ymuyy, static print methods that ignore args and call uymyy_2.uyyom, a throwOnLoad that
- * rethrows through yuyyu, printClock methods that compare clock readings, and empty ten-step
- * loops. No fields exist, so no call order matters and no method depends on another.
+ * rethrows through yuyyu, printClock methods that compare one pair of clock readings and close
+ * their id on every exit, and empty ten-step loops. No fields exist, so no call order matters
+ * and no method depends on another.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -23,20 +24,26 @@
         return uuoou_2.ymuyy(61977, 61977);
     }
      /**
-      * The less-than and equality tests each read the clock afresh, so a tick between them sends
-      * control to the final branch.
+      * The less-than and equality tests share one second reading, so the branch taken always
+      * matches how that reading stands to start. A tick after it has no influence.
+      * The id is closed even when producing the message fails; the failure still leaves the method.
       */
      public void printClockOrder(){
         AppMethodBeat.i(62068);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long start = System.currentTimeMillis();
+            // Read once, so that both tests below judge the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62068);
         }
-        AppMethodBeat.o(62068);
     }
      public Date getUpdatedDate() {
         return uuoou_2.ymuyy(62009, 62009);
@@ -67,19 +74,25 @@
         }
     }
      /**
-      * Same comparison as printClockOrder, under id 61909.
+      * Same comparison as printClockOrder, under id 61909, which is likewise closed on every
+      * exit.
       */
      public void printClockCheck(){
         AppMethodBeat.i(61909);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long start = System.currentTimeMillis();
+            // Read once, so that both tests below judge the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(61909);
         }
-        AppMethodBeat.o(61909);
     }
      public static  void printStatus(String[] args) {
         AppMethodBeat.i(61970);
@@ -114,19 +127,25 @@
         }
     }
      /**
-      * Same comparison as printClockOrder, under id 62090.
+      * Same comparison as printClockOrder, under id 62090, which is likewise closed on every
+      * exit.
       */
      public void printClockState() {
         AppMethodBeat.i(62090);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long start = System.currentTimeMillis();
+            // Read once, so that both tests below judge the same moment.
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(62090);
         }
-        AppMethodBeat.o(62090);
     }
      public void idle() {
         for (int i = 0; i < 10; i++) {
